When loading transactions fails, the user is never told. Every failure path in the background step records a message and then cancels the task. A cancelled AsyncTask skips onPostExecute, so the error dialog there never appears and the list just stays as it was. The wording is also off: the bad-URL message talks about "droppable players", and the IO log line runs the team name into the text. Failures should reach the user as a readable dialog, the logs should say which team and URL failed, and a page with no transaction types should not crash the screen.

Right now every error path in doInBackground does the same two things. It sets this.errorMessage, then calls this.cancel(true). The comment on the argument check says it plainly: once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. But the only code that turns errorMessage into something the user sees is in onPostExecute: the "errorMessage != null" branch that calls TableUtils.showErrorDialog. So that branch can never run. Every failure ends silently, unless FantasyMonsterTask's onCancelled probably does something of its own, which I would still have to check. Nothing in this class suggests it does.

I could override onCancelled here and show the dialog from it. That would put the same reporting logic in two places, though. It would also risk a second dialog if the base class already reacts to cancellation. The class was clearly written so that onPostExecute decides between error, empty result and success. The simpler fix is to stop cancelling. The background step records errorMessage and returns null as it already does, and onPostExecute then runs its existing error branch. The guard that copies the lists into the activity only when errorMessage is null still keeps the earlier lists on failure, so no half-parsed data leaks through. For example, parseTransactions might succeed and parseTransactionTypes throw; the lists are still not copied.

Take an empty argument array as the first example. Today it gives errorMessage "Error. No/Invalid URL available to retrieve droppable players", the task is cancelled, and no dialog appears. Afterwards, onPostExecute runs and shows "Error. No/Invalid URL available to retrieve transactions". The old text was clearly copied from a drop-players task and is wrong for this screen. I also treat a single null argument as invalid. Today new HttpGet(null) would throw, land in the catch-all, and be reported to Flurry as a bug with the generic "Unable to load transactions" text, when really it is the same missing-URL case.

Second example: fetchHtmlDocument throws an IOException. Today the log line reads "IO Error trying to get transactions for team" followed directly by the name and "...". The user sees nothing because of the cancel. After the change the log reads "IO Error trying to get transactions for team: <name>, using url: <url>", matching the catch-all's format. The user gets a dialog saying "Unable to connect to servers. Please check your connection and try again." The comment noting that IO failures skip Flurry stays true. The catch-all keeps its Flurry report and its message, and only loses the cancel.

Once onPostExecute runs on every path, I also look at the success branch more carefully. It dereferences this.activity.transactionTypes.size() whenever the transactions list is non-empty and no type was chosen before. If the parser finds transactions but returns null for the types, that is a NullPointerException on the UI thread. That is worse than any of the silent failures. I add a null check there, so the default selectedType is simply left unset in that case, as it already is when the list is empty.

The class comment only describes the success path. I extend it to say that failures are recorded rather than cancelling, so onPostExecute reports them. I also drop the comment in the argument check that explains the cancel, because it no longer applies. The constructor, the generic parameters and the use of errorMessage stay the same. Both places that construct this task, the activity and the click listener, build it with an activity and are unaffected.

A test should run doInBackground with no arguments, with a null argument, and with a connection that throws IOException. In each case it should assert that isCancelled() is false, that errorMessage holds the new text, and that after onPostExecute the activity's lists are unchanged. A fourth case should have the parser return a non-empty transactions list and null types, and assert that onPostExecute completes with selectedType still null.

@@ -22,6 +22,8 @@
 /**
  * Fetches and parses the transactions page. The background step keeps the result, and
  * onPostExecute hands it to the activity's fields and shows it on the UI thread.
+ * Failures are recorded in errorMessage instead of cancelling the task, so that
+ * onPostExecute still runs and reports them to the user.
  */
 final class TransactionsFetchTask extends FantasyMonsterTask<String, Void, Void> {
 	
@@ -49,7 +51,9 @@
 			this.activity.getListView().startAnimation(FantasyMonster
 					.getInAnimation());
 			// The first type becomes the default only when none was chosen before.
-			if (this.activity.selectedType == null && this.activity.transactionTypes.size() > 0) {
+			// The page may list transactions without any types; leave the selection unset then.
+			if (this.activity.selectedType == null && this.activity.transactionTypes != null
+					&& this.activity.transactionTypes.size() > 0) {
 				this.activity.selectedType = (LabeledItem)this.activity.transactionTypes.get(0);
 			}
 		}
@@ -63,11 +67,8 @@
 	@Override
 	protected final Void doInBackground(String... args) {
 		// Exactly one URL argument is required.
-		if (args == null || args.length != 1) {
-			this.errorMessage = "Error. No/Invalid URL available to retrieve droppable players";
-			// cancel(true) marks the task cancelled, and AsyncTask then calls onCancelled instead
-			// of onPostExecute when this step returns.
-			this.cancel(true);
+		if (args == null || args.length != 1 || args[0] == null) {
+			this.errorMessage = "Error. No/Invalid URL available to retrieve transactions";
 		}
 		else {
 			final String url = args[0];
@@ -78,17 +79,15 @@
 				this.transactions = parser.parseTransactions(tradeDoc);
 				this.transactionTypes = parser.parseTransactionTypes(tradeDoc);
 			} catch (IOException e) {
-				Log.e("FanMo", "IO Error trying to get transactions for team"
-						+ FantasyMonster.currentTeam.name + "...", e);
+				Log.e("FanMo", "IO Error trying to get transactions for team: "
+						+ FantasyMonster.currentTeam.name + ", using url: " + url, e);
 				// IO failures are logged but not reported to Flurry, unlike the catch-all below.
-				this.errorMessage = "Unable to connect to servers.";
-				this.cancel(true);
+				this.errorMessage = "Unable to connect to servers. Please check your connection and try again.";
 			} catch (final Throwable t) {
 				final String msg = "Unhandled exception trying to get transactions for team: " + FantasyMonster.currentTeam.name + ", using url: " + url + ", err: " + t.getMessage();
 				Log.e("FanMo", msg, t);
 				FlurryAgent.onError("FanMo BUG!", msg, null);
 				this.errorMessage = "Unable to load transactions. Please try again later.";
-				this.cancel(true);
 			}
 		}
 		return null;
